The lucky money adapter hides the right-hand divider only for the item at index 2. That fits a single row of three cells and nothing else. As soon as the list holds more than three items, or the grid shows a different number of columns, the dividers are wrong. The item at the end of the second row (index 5) still draws a divider against the edge, and a four-column grid hides one in the middle of its first row. The adapter should hide the divider on the last cell of every row, for any column count the screen chooses. The current three-column callers must keep working unchanged.

Today getView decides the divider with one literal test. When position equals 2 it sets rightLine to GONE, and every other position gets VISIBLE. The comment above it says so directly: only index 2 loses its divider, and positions 0, 1, 3 and beyond keep it. The header comment of the class repeats this. So the adapter quietly assumes a single row of exactly three cells, and that assumption lives in one number inside getView.

The literal is a problem because it encodes two facts at once: the grid has three columns, and there is only one row. The second fact does not follow from anything in the adapter. The entity list comes from the caller and getCount just returns its size, so nothing caps it at three. Take a list of six entities. Under the present lines, positions 2 and 5 both end a row of a three-column grid, yet only position 2 hides its divider. Position 5 draws a line against the grid's right edge. With a four-column grid the result is worse: position 2 is the third cell of the first row and loses its divider between two cells, while position 3, which really ends the row, keeps one.

What I want is for the adapter to know how many columns it is laid out in and to hide the divider on every cell in the last column. That is a rule of the form position modulo column count equals column count minus one. With three columns, positions 2, 5, 8 and so on lose the divider. With four columns, positions 3, 7, 11 lose it.

The column count has to come from the screen that owns the grid, because the adapter cannot read it from the parent ViewGroup in a dependable way. I considered pulling it from the parent in getView by checking for a GridView and asking it for its column count. I am rejecting that. It ties the adapter to one widget type, and the value is not always settled when rows are first built. An explicit setting is simpler to reason about and to test.

The fragment that builds this adapter does so in two places through the two-argument constructor. It passes a context and a list and nothing else. That signature has to stay and mean what it means today, so I keep it and have it delegate to a new three-argument constructor with a default of three columns. With three columns, the existing single row of three behaves exactly as before: position 2 hides its divider and 0 and 1 show theirs. The only visible difference for those callers is that longer lists now get correct dividers at the end of later rows too, which is the point of the change.

I also want the count adjustable after construction, since a screen may change its column count on rotation or when the set of lucky money options changes. The adapter gets a getter and a setter. The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound and pick up the new divider state. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new needs to be imported.

A column count below one makes no sense, and with zero the modulo in the divider test would throw an ArithmeticException from inside getView, far from the real mistake. So both the constructor and the setter check the argument and throw IllegalArgumentException with a plain message at the point where the bad value comes in. With a count of exactly one, the test becomes position modulo 1 equals 0, which is true for every position. Every divider is then hidden, which is right for a single-column list where no cell has a right-hand neighbour.

There is one edge case I am deliberately not covering, the partial last row. With three columns and seven items, position 6 sits alone at the start of the third row. It is not in the last column, so it keeps its divider even though no cell stands to its right. I think that is acceptable and consistent. The divider marks the column boundary rather than a neighbour, and hiding it would make the partial row look different from the full rows above it. I leave it as is.

The divider logic itself moves into a small private helper, isLastColumn(position), so getView reads as a plain visibility choice. The comment above it now describes the rule instead of a single index. Both branches still set visibility explicitly. That matters because a recycled convertview may come from a row in the opposite state, and the existing comment about selection visibility makes the same point. The field comment on entities mentions "the constructor". I make it say that each constructor replaces the default, since there are now two. The class header comment also needs correcting, because it claims the divider is hidden only at position 2, and that stops being true.

For tests, I would pin down a three-column adapter over six entities. Positions 2 and 5 should get GONE and positions 0, 1, 3 and 4 should get VISIBLE. A four-column adapter over eight entities should hide the divider at 3 and 7 only. A single-column adapter should hide every divider. The two-argument constructor should report three from getNumColumns. Passing zero or a negative count to either the constructor or the setter should throw IllegalArgumentException. Setting the count to its current value should not trigger a data-set change, and setting a different value should.

Nothing else in getView changes. Image loading, the name text and the selection mark are untouched, and so are getCount, getItem and getItemId. The view holder is still built with the adapter passed in, as the holder class expects.

@@ -2,8 +2,9 @@
  * Binds a list of LuckyMoneyEntity objects to rows inflated from one layout, reusing views through
  * a LuckyMoneyViewHolder kept in each view's tag. For each position it loads the entity's image
  * URL through the shared ImageLoader when one is present. It also shows the entity's name and
- * shows or hides a selection mark from its selected flag. A right-hand divider is hidden only at
- * position 2.
+ * shows or hides a selection mark from its selected flag. The adapter knows how many columns the
+ * grid shows (three unless told otherwise) and hides the right-hand divider on every item that
+ * sits in the last column of its row.
  */
 package com.netease.vshow.android.adapter;
 
@@ -27,15 +28,50 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this empty default with the caller's list, held by reference. That
+	 * Each constructor replaces this empty default with the caller's list, held by reference. That
 	 * argument must not be null, since getCount reads its size.
 	 */
 	private List<LuckyMoneyEntity> entities = new ArrayList<LuckyMoneyEntity>();
 
+	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of columns the grid lays the items out in. Always at least 1.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public LuckyMoneyAdapter(Context context, List<LuckyMoneyEntity> entities) {
+		this(context, entities, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns, which must be at least 1.
+	 */
+	public LuckyMoneyAdapter(Context context, List<LuckyMoneyEntity> entities, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.entities = entities;
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and rebinds the rows when it differs from the current one.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isLastColumn(int position) {
+		return position % numColumns == numColumns - 1;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -86,8 +132,9 @@
 		} else {
 			holder.selectedImage.setVisibility(View.GONE);
 		}
-		// Hides the right divider only at index 2. Positions 0, 1, 3 and beyond keep it visible.
-		if (position == 2) {
+		// Hides the right divider on the last column of every row, e.g. positions 2, 5, 8 with
+		// three columns. All other positions keep it visible.
+		if (isLastColumn(position)) {
 			holder.rightLine.setVisibility(View.GONE);
 		} else {
 			holder.rightLine.setVisibility(View.VISIBLE);
